The location list labeling algorithm places every label relative to the anchor point of its object. The only distance a user can set is one shift value, which has no direction. When a symbol's visual centre lies away from its anchor, for instance a flag or a pin, all candidate positions are off by the same amount, and the only remedy is to subclass. Let users move the whole set of locations by a number of pixels horizontally and vertically, and read both values back. Without such a setting, labels must land where they do today.

The algorithm works from a user-defined list of locations, each of which is a compass direction or the centre, relative to a point. The rectangle for one candidate comes out of getLocationBounds, which asks the delegate for the default computation and returns the result directly. Nothing between that computation and the caller lets a user say that the point itself is visually in the wrong place.

The setting that comes closest is the shift. It is a single int, described as the shift allowed around the default location, and it exists so that a label may overlap the object it is attached to. One number without a direction cannot express "everything six pixels to the right and four up". The S-101 labeling provider shows the squeeze: it holds separate x and y offsets for a label style and passes the larger of the two as the shift. I leave that caller alone, because what its two numbers ought to mean is a separate question, but it confirms that two axes are a natural thing to want here.

The need is clearest for a symbol whose anchor is not its middle. Take a pin anchored at its tip: north, east and west are all measured from the tip, so every candidate sits too low by the same amount. Raising the shift does not repair that, since the error has one direction for the whole list. What is missing is a translation common to all locations, kept apart from the shift so that both can be used together.

I considered giving the shift a second component. That would alter the meaning of a public setter that already has users, and it would still mix two ideas: how far a label may move around its default location, and where those default locations are centred. A separate pair of values, set together through setLocationOffset and read through getLocationOffsetX and getLocationOffsetY, leaves the shift's contract as it stands. I also add a pointer from the shift's documentation to the new setting, because the two are easily confused.

An offset per location, say one for NORTH and another for EAST, is more powerful, but it requires turning a location index back into a Location. That index is documented only as the index of a label paint instruction, and I would have to check how the placer maps it before relying on it. A uniform translation needs no such mapping: whichever location the index stands for, the same displacement applies. It also matches the problem, which is a misplaced centre and not a badly spaced direction.

The right place to apply it is the algorithm's own getLocationBounds, after the delegate's default has filled the rectangle. The call must keep going through the super variant, since the existing comment explains that this is what ends the chain of callbacks between owner and delegate. I keep the returned double in a local, translate aBoundsSFCT, and then return the double untouched. A translation alters neither the width nor the height, so the label keeps its size and only its position moves.

As an example, suppose the default computation yields a rectangle at x 100, y 50, with width 40 and height 12. Today the caller receives exactly that rectangle, whatever the symbol looks like. With an offset of 6 and -4 it receives x 106, y 46, and still width 40 and height 12. The y axis follows the AWT convention, so a negative value moves the label up. I spell that out in the documentation, because a user thinking in map coordinates could easily expect the opposite.

The second example is the default. Both values start at 0, and translating the same rectangle by 0 and 0 gives x 100, y 50 again. An algorithm that never touches the setting therefore keeps its bounds, which covers the S-101 provider as well. No special branch for the zero case is needed, and leaving it out keeps the method a straight line.

Subclassing deserves some thought, since getLocationBounds is protected and meant to be overridden. An override that calls super receives bounds with the offset already included, and can adjust them further. An override that computes everything itself will not get the offset, so the documentation says it has to apply it. Inside the method I read the values through the getters and not the fields, so that a subclass which overrides a getter is respected, in the same spirit as the shift getter that the delegate calls back into.

I keep the two values as plain ints on the algorithm, not in the delegate. The offset is an adjustment on top of what the placer computes, and the placer has no need to know about it. The comment that says all location list behaviour lives in the delegate would then be slightly untrue, so I reword it to name the exception. Cloning should need no extra step for primitive fields, as the inherited clone probably copies them field by field, but that is worth confirming with a test.

If the default computation throws its IllegalArgumentException, the translation is never reached, so the exception travels on as it does now. Reuse of one rectangle across several calls is the other case to watch. The offset would accumulate if the default only adjusted the incoming rectangle instead of overwriting it. By the SFCT convention it probably overwrites x and y each time, and a test can settle that cheaply.

Tests should compare bounds with and without an offset for each location in a list, expecting the same difference in x and y everywhere and an equal size and return value. They should check that a fresh algorithm reports 0 for both values, and that two successive calls with one rectangle give equal bounds. A clone should start with the offset of its source, and changing either afterwards should leave the other alone. Finally, a small subclass that overrides getLocationBounds and calls super should see the translated rectangle, which fixes the documented order.

@@ -19,6 +19,10 @@
  * Generates label painting instructions for an <code>ILcdGXYLayer</code>,
  * placing the labels next to their associated spatial objects according to a
  * user-defined list of label positions.
+ * <p>
+ * The locations are relative to the anchor point of the object. If the visual centre of the
+ * object lies elsewhere, for example because its icon is anchored at the tip of a pin, use
+ * {@link #setLocationOffset(int, int)} to move all locations together.
  */
 public class TLcdGXYLocationListLabelingAlgorithm extends ALcdGXYDefaultDiscretePlacementsLabelingAlgorithm {
 
@@ -38,10 +42,18 @@
   }
 
   /**
-   * All location list behaviour lives in this delegate; the algorithm's protected methods and the
-   * delegate's overrides call each other so subclasses of either side can customise placement.
+   * All location list behaviour except the location offset lives in this delegate; the algorithm's
+   * protected methods and the delegate's overrides call each other so subclasses of either side can
+   * customise placement.
    */
   private LocationDelegate locationDelegate = new LocationDelegate(this);
+
+  /**
+   * The translation, in pixels, applied on top of the bounds computed by the delegate. It is the
+   * same for every location, so the delegate does not need to know about it.
+   */
+  private int locationOffsetX = 0;
+  private int locationOffsetY = 0;
 
   @Override
   public TLcdGXYLocationListLabelingAlgorithm clone() {
@@ -112,6 +124,9 @@
    * Returns the bounding box that this algorithm associates with the
    * location (descriptor of a way to paint) <code>aLocationIndex</code> of
    * the label <code>aLabelInfo</code>.
+   * <p>
+   * The bounds include the offset set with {@link #setLocationOffset(int, int)}. An override that
+   * does not call this implementation has to apply that offset itself.
    *
    * @param aLabelInfo       information about a label.
    * @param aLocationIndex   index of the label paint instruction for which
@@ -125,7 +140,10 @@
   protected double getLocationBounds(TLcdCollectedLabelInfo aLabelInfo, int aLocationIndex, TLcdCollectedLabelInfoList aLabelInfoList, Rectangle aBoundsSFCT) throws IllegalArgumentException {
     // Like getMaxLocationCount, this goes through the super variant so the owner-to-delegate
     // callback chain terminates.
-    return locationDelegate.superGetLocationBounds(aLabelInfo, aLocationIndex, aLabelInfoList, aBoundsSFCT);
+    double result = locationDelegate.superGetLocationBounds(aLabelInfo, aLocationIndex, aLabelInfoList, aBoundsSFCT);
+    // The offset only moves the label; its size and the returned value are left as computed.
+    aBoundsSFCT.translate(getLocationOffsetX(), getLocationOffsetY());
+    return result;
   }
 
   /**
@@ -151,6 +169,9 @@
   /**
    * Sets the shift allowed around the default location, which lets the algorithm
    * place a label at a location where it overlaps with the object it is attached to.
+   * <p>
+   * The shift has no direction. To move all locations the same way, use
+   * {@link #setLocationOffset(int, int)}.
    *
    * @param aShift the shift value described above.
    */
@@ -168,6 +189,41 @@
     // Uses the super variant because the delegate's getShiftLabelLocation calls back into this
     // method.
     return locationDelegate.superGetShiftLabelLocation();
+  }
+
+  /**
+   * Sets the offset by which all locations of the location list are moved, in pixels.
+   * <p>
+   * The offset is the same for every location, including {@link Location#CENTER}, and is applied
+   * in addition to the shift set with {@link #setShiftLabelLocation(int)}. By default, both values
+   * are 0 and the locations are not moved.
+   *
+   * @param aOffsetX the horizontal offset in pixels. Positive values move the labels to the right.
+   * @param aOffsetY the vertical offset in pixels. Positive values move the labels down.
+   */
+  public void setLocationOffset(int aOffsetX, int aOffsetY) {
+    locationOffsetX = aOffsetX;
+    locationOffsetY = aOffsetY;
+  }
+
+  /**
+   * Returns the horizontal offset applied to all locations.
+   * See {@link #setLocationOffset(int, int)}.
+   *
+   * @return the horizontal offset in pixels, positive to the right.
+   */
+  public int getLocationOffsetX() {
+    return locationOffsetX;
+  }
+
+  /**
+   * Returns the vertical offset applied to all locations.
+   * See {@link #setLocationOffset(int, int)}.
+   *
+   * @return the vertical offset in pixels, positive downwards.
+   */
+  public int getLocationOffsetY() {
+    return locationOffsetY;
   }
 
   @Override
